The RankPage constructor decodes its presence mask with bare literals (1, 2, 4, 8, 16, 32) in six paired if/else blocks, and its defaults ("song", page 1) sit inline among them. You can only tell which bit belongs to which field by counting, and the comments that explain the mask repeat the same raw numbers. Make the mask readable: each bit should be named after its field, each field's "use the argument or fall back" rule should read as one statement, and the comments should refer to the names. Values, defaults and the serialized form must not change.

The constructor takes an int called seen and checks it six times, once per field, in the form if ((seen & N) == 0) assign the default, else assign the argument. N runs through 1, 2, 4, 8, 16 and 32 in declaration order: version, dimension, region, page, total, items. Each field costs two lines plus a negated test. The link between a bit and a field rests only on the order of the lines and on the Javadoc above it, which spells out "bits 0 to 5" and works an example as 40 = 8 + 32. The comment on $childSerializers also talks about "bit 5 of seen".

Nothing here is broken. The problem is that the idiom hides intent. A reader has to turn each literal into a bit position and then match that position to a field. The == 0 test puts the default branch first, which reads backwards from "if present, take the argument". The defaults "song" and 1 are also unnamed. They matter beyond this class, because the serializer compares against exactly those values when it decides whether to write dimension and page. So they are really properties of the RankPage contract, not incidental literals.

I will introduce one named constant per presence bit: VERSION_SEEN through ITEMS_SEEN, written as 1 << 0 up to 1 << 5 so the bit position is visible at a glance. Next to them go DEFAULT_DIMENSION and DEFAULT_PAGE. A small static helper, isSeen(seen, bit), returns (seen & bit) != 0. Each field then becomes a single ternary that reads in the natural order: this.page = isSeen(seen, PAGE_SEEN) ? page : DEFAULT_PAGE. The constructor body shrinks from twelve lines of if/else to six assignments. Each of those names the field, its bit and its fallback together.

I considered a plain inline test such as (seen & PAGE_SEEN) != 0 in each ternary. It works, but it keeps the mask arithmetic in every line. The helper has one job and states the question being asked. I also considered an EnumSet or a per-field enum. That would change how the mask is represented, and the mask is an int that the serializer builds and passes into this constructor, so it has to stay an int. I thought about naming the empty-string defaults for version and region too. They are already self-evident as written, and a named constant for them would add nothing, so they stay as they are. Total's default of 0 and items' EmptyList.INSTANCE are likewise plain enough to keep inline.

All the new constants are private. Code elsewhere builds the mask and relies on the constructor signature and the public fields, and none of that changes. Making the constants public would widen the API for a readability change. If the serializer should later share them, that is a separate decision. The bit values are exactly the old literals, so the mask any caller passes today decodes the same way. The serialized format is untouched, because nothing here writes or reads bytes.

Two comments depend on the raw numbers and must be updated. The constructor Javadoc is rewritten to name the bits. Its worked example becomes seen = PAGE_SEEN | ITEMS_SEEN, with 8 + 32 = 40 kept in parentheses so the numeric form a debugger shows is still explained. The note on $childSerializers now says that slot 5 corresponds to the field whose presence bit is ITEMS_SEEN. The array itself stays as it is: six slots, one lazy entry at the end.

Checking the example with the new lines: with seen = 40, isSeen(40, PAGE_SEEN) computes 40 & 8 = 8, which is nonzero, so page comes from the argument. isSeen(40, ITEMS_SEEN) computes 40 & 32 = 32, so items comes from the argument too. For VERSION_SEEN, DIMENSION_SEEN, REGION_SEEN and TOTAL_SEEN the results are 40 & 1 = 0, 40 & 2 = 0, 40 & 4 = 0 and 40 & 16 = 0. So version and region are "", dimension is "song" and total is 0. That is exactly what the old if/else chain produced. With seen = 0 every test is false and every field takes its default: dimension "song", page 1, total 0, items empty. With seen = 63 every argument is kept.

Bits above 5 were ignored before and are still ignored, because each test masks a single bit. Negative masks behave the same way for the same reason. One detail of the ternary form: items is a raw List and the fallback is EmptyList.INSTANCE, so the conditional's type is a raw List assigned to List<RankItem>. That is the same unchecked assignment the old else branch already made, so it raises no new concern. The final fields are still each assigned exactly once on every path, which the ternary form makes even more obvious.

A test should pin down the decoding per bit. Constructing with each single bit set should leave exactly that field taken from the argument and the other five at their defaults. The seen = 40 example above should give version "", dimension "song", region "", the passed page, total 0 and the passed items. seen = 0 and seen = 63 cover the all-defaults and all-arguments extremes. Equality against objects built the old way confirms nothing moved. A decode round trip through the companion serializer, as the existing serialization test already does, guards against the constants drifting out of step with the mask the serializer produces.

The work is confined to the field section, the constructor with its Javadoc, and the comment on $childSerializers. equals, hashCode, toString and the copied childSerializers array stay as they are. No caller needs to change.

@@ -18,7 +18,8 @@
 public final class RankPage {
     public static final RankPageCompanion Companion = new RankPageCompanion();
     /**
-     * Index 5 lines up with items, the field for bit 5 of seen; the other slots are null.
+     * Index 5 lines up with items, the field whose presence bit is ITEMS_SEEN (bit 5 of seen); the
+     * other slots are null.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{
         null, null, null, null, null,
@@ -31,24 +32,37 @@
     public final int total;
     public final List<RankItem> items;
 
+    /** Presence bits of seen, one per field in declaration order. */
+    private static final int VERSION_SEEN = 1 << 0;
+    private static final int DIMENSION_SEEN = 1 << 1;
+    private static final int REGION_SEEN = 1 << 2;
+    private static final int PAGE_SEEN = 1 << 3;
+    private static final int TOTAL_SEEN = 1 << 4;
+    private static final int ITEMS_SEEN = 1 << 5;
+
+    /** Values taken when the matching presence bit is clear; the serializer compares against them. */
+    private static final String DEFAULT_DIMENSION = "song";
+    private static final int DEFAULT_PAGE = 1;
+
     /**
-     * Bits 0 to 5 of seen cover version, dimension, region, page, total and items, in that order.
-     * With seen = 40 (8 + 32), page and items come from the arguments. version and region then
-     * become empty strings, dimension becomes "song" and total becomes 0.
+     * Each bit of seen marks one field as present, from VERSION_SEEN (bit 0) to ITEMS_SEEN (bit 5)
+     * in declaration order; a field whose bit is clear takes its default instead of the argument.
+     * With seen = PAGE_SEEN | ITEMS_SEEN (8 + 32 = 40), page and items come from the arguments.
+     * version and region then become empty strings, dimension becomes DEFAULT_DIMENSION ("song")
+     * and total becomes 0.
      */
     public RankPage(int seen, String version, String dimension, String region, int page, int total, List items) {
-        if ((seen & 1) == 0) this.version = "";
-        else this.version = version;
-        if ((seen & 2) == 0) this.dimension = "song";
-        else this.dimension = dimension;
-        if ((seen & 4) == 0) this.region = "";
-        else this.region = region;
-        if ((seen & 8) == 0) this.page = 1;
-        else this.page = page;
-        if ((seen & 16) == 0) this.total = 0;
-        else this.total = total;
-        if ((seen & 32) == 0) this.items = EmptyList.INSTANCE;
-        else this.items = items;
+        this.version = isSeen(seen, VERSION_SEEN) ? version : "";
+        this.dimension = isSeen(seen, DIMENSION_SEEN) ? dimension : DEFAULT_DIMENSION;
+        this.region = isSeen(seen, REGION_SEEN) ? region : "";
+        this.page = isSeen(seen, PAGE_SEEN) ? page : DEFAULT_PAGE;
+        this.total = isSeen(seen, TOTAL_SEEN) ? total : 0;
+        this.items = isSeen(seen, ITEMS_SEEN) ? items : EmptyList.INSTANCE;
+    }
+
+    /** True when the presence bit for one field is set in seen. */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
